The empty-list test only checks the order list. It never checks that the header's pending card agrees with an empty list, or that the empty state goes away once the orders load again. A screen that showed stale counts or a stuck empty row would still pass.

The second test removes every order whose statusId is REQ_CREATED from the stub. It waits until home.emptyAdapter.visible is true, puts the orders back, taps the empty row and waits until home.orderAdapter has items. Its last check is that there are exactly 2 of them. Two things a nurse would see go unchecked. The pending count on the header card is one. The empty-state row after the reload is the other. The first test already reads the header through text() and the activity's findViewById, so those counts are easy to reach here too.

I want the test to check both. Once the empty state shows, the pending card should read "0". The processing card should still read "1", because only the REQ_CREATED orders were taken out. The header is probably filled by its own request, so it may land after the list does. I therefore wait on the pending text with the same waitFor helper the test already uses, and only then assert. I do not add a fixed sleep or a second polling loop like the one in the first test. After the reload returns 2 items, I also assert that home.emptyAdapter.visible is false, so a row that stays stuck on screen fails.

Take the stub with its two open orders removed. Today the test passes whatever tvPendingCount shows. With these checks it needs "0" there and "1" on tvProcessingCount. After the tap it needs 2 list items and the empty state hidden. If the empty adapter kept visible at true after loading, the test now fails with "empty state still shown" where before it passed.

The lambda given to waitFor captures the activity in a local variable, which is effectively final. I do not check the pending card again after the reload. Whether the header refreshes when the list's empty row is tapped is a separate behaviour, and it probably goes through another request. assertFalse is already imported, so no imports change.

@@ -125,6 +125,13 @@
             // Polls until the home's empty-state adapter reports itself visible, i.e. the first
             // load came back with no open orders.
             waitFor(() -> home.emptyAdapter.visible);
+            // The header counts the same orders as the list. While the list is empty the pending
+            // card reads "0", and the one order to visit was not removed, so it still reads "1".
+            // The header probably loads on its own request, so it is waited for separately.
+            NurseActivity activity = homeScreen.get();
+            waitFor(() -> "0".equals(text(activity.findViewById(R.id.tvPendingCount))));
+            assertEquals("0", text(activity.findViewById(R.id.tvPendingCount)));
+            assertEquals("1", text(activity.findViewById(R.id.tvProcessingCount)));
 
             // Restored only after the empty state is showing, so the reload triggered by the tap
             // finds them.
@@ -140,6 +147,8 @@
             waitFor(() -> !home.orderAdapter.getItems().isEmpty());
             // Two, the same open orders that the first test reads as the pending count.
             assertEquals(2, home.orderAdapter.getItems().size());
+            // The reload that filled the list must also hide the empty-state row.
+            assertFalse("empty state still shown", home.emptyAdapter.visible);
             homeScreen.destroy();
         } finally {
             server.stop();
